The shuriken, musket, musket-with-bayonet and minigun projectiles are always drawn at the fixed default size of the shared flying-item renderer. Players and pack makers have no way to enlarge or shrink them without rebuilding the mod. Please make the drawn size configurable at launch through the JVM system property `medieval_craft_weapons.projectileScale`. When the property is unset or invalid, the projectiles should look exactly as they do today.

Right now `load()` registers `class_953::new` for SHURIKEN, MUSKET, MUSKETWITH_BAYONET and MINIGUN. That single-argument constructor takes only the renderer context, so it uses the renderer's built-in scale of 1.0 and no full-bright lighting. Nothing between the entity types and the renderer can change that size. The eight mobs have their own renderer classes, and their size comes from their models. The four projectile types are the ones where a global size knob is missing.

`class_953` also has a constructor that takes the context, a float scale and a boolean for lit rendering. So the fix stays inside this file. I replace the four constructor references with a lambda, `context -> new class_953<>(context, projectileScale, false)`. Passing `false` keeps the current unlit look, and passing 1.0 reproduces today's rendering exactly. I considered a per-type scale. The four types are registered the same way and built by the same entity helper, though, so one shared value fits the code. It also keeps the option to a single property. A config file would bring in machinery this client-only class doesn't have, and a system property is readable with the standard library alone.

The value is read once at the start of `load()` by a small private helper. It uses `System.getProperty` and trims the text before `Float.parseFloat`. If the property is missing, it returns 1.0. It also returns 1.0 on a `NumberFormatException` or for any value that fails `scale > 0.0F` or is infinite. NaN fails the `> 0` comparison too, so it falls back as well. The lambda captures the local `projectileScale`, which is effectively final, so every renderer the registry builds later sees the same value. Registration order stays as it is: SHURIKEN first, then the mobs, then the three firearm projectiles, then HEAVYKNIGHT.

Two comments become inaccurate and need updating. One says every factory is a constructor reference, which is no longer true for the projectile types. The other says the firearms reuse "the class_953 factory" given to SHURIKEN; they now share the same scaled lambda form instead. The call site in the client entry point stays `MedievalCraftWeaponsModEntityRenderers.load()`, so nothing outside this class changes.

Two examples. With no property set, the current lines build `class_953` with scale 1.0, and so do the new lines, so the result is identical. With `-Dmedieval_craft_weapons.projectileScale=0.5`, today the property is ignored and the projectiles still draw at 1.0. With the change, all four draw at half size. A value of "abc" or "-2" falls back to 1.0. A test should pin down that fallback for unset, unparsable, zero, negative and NaN inputs, and check that a valid value such as "1.5" is passed through unchanged.

@@ -25,10 +25,30 @@
  */
 @Environment(EnvType.CLIENT)
 public class MedievalCraftWeaponsModEntityRenderers {
+	/**
+	 * JVM system property that scales how large the shuriken, musket, musket with bayonet and
+	 * minigun projectiles are drawn. Unset, unparsable or non-positive values fall back to 1.0.
+	 */
+	private static final String PROJECTILE_SCALE_PROPERTY = "medieval_craft_weapons.projectileScale";
+
+	private static float projectileScale() {
+		String value = System.getProperty(PROJECTILE_SCALE_PROPERTY);
+		if (value == null) {
+			return 1.0F;
+		}
+		try {
+			float scale = Float.parseFloat(value.trim());
+			return scale > 0.0F && !Float.isInfinite(scale) ? scale : 1.0F;
+		} catch (NumberFormatException e) {
+			return 1.0F;
+		}
+	}
+
 	public static void load() {
-		// Factories are passed as constructor references, so no renderer is built here; the
-		// registry creates one later from its context.
-		EntityRendererRegistry.register(MedievalCraftWeaponsModEntities.SHURIKEN, class_953::new);
+		float projectileScale = projectileScale();
+		// Factories are passed as constructor references or lambdas, so no renderer is built
+		// here; the registry creates one later from its context.
+		EntityRendererRegistry.register(MedievalCraftWeaponsModEntities.SHURIKEN, context -> new class_953<>(context, projectileScale, false));
 		EntityRendererRegistry.register(MedievalCraftWeaponsModEntities.ROMANLEGIONARY, RomanlegionaryRenderer::new);
 		EntityRendererRegistry.register(MedievalCraftWeaponsModEntities.ARCHER, ArcherRenderer::new);
 		EntityRendererRegistry.register(MedievalCraftWeaponsModEntities.KNIGHT, KnightRenderer::new);
@@ -36,11 +56,11 @@
 		EntityRendererRegistry.register(MedievalCraftWeaponsModEntities.SOLDIER, SoldierRenderer::new);
 		EntityRendererRegistry.register(MedievalCraftWeaponsModEntities.VIKING_1, Viking1Renderer::new);
 		EntityRendererRegistry.register(MedievalCraftWeaponsModEntities.VIKING_2, Viking2Renderer::new);
-		// MUSKET, MUSKETWITH_BAYONET and MINIGUN reuse the class_953 factory given to SHURIKEN,
+		// MUSKET, MUSKETWITH_BAYONET and MINIGUN use the same scaled class_953 factory as SHURIKEN,
 		// matching that all four are built by createArrowEntityType.
-		EntityRendererRegistry.register(MedievalCraftWeaponsModEntities.MUSKET, class_953::new);
-		EntityRendererRegistry.register(MedievalCraftWeaponsModEntities.MUSKETWITH_BAYONET, class_953::new);
-		EntityRendererRegistry.register(MedievalCraftWeaponsModEntities.MINIGUN, class_953::new);
+		EntityRendererRegistry.register(MedievalCraftWeaponsModEntities.MUSKET, context -> new class_953<>(context, projectileScale, false));
+		EntityRendererRegistry.register(MedievalCraftWeaponsModEntities.MUSKETWITH_BAYONET, context -> new class_953<>(context, projectileScale, false));
+		EntityRendererRegistry.register(MedievalCraftWeaponsModEntities.MINIGUN, context -> new class_953<>(context, projectileScale, false));
 		EntityRendererRegistry.register(MedievalCraftWeaponsModEntities.HEAVYKNIGHT, HeavyknightRenderer::new);
 	}
 }
